The HTML tag bridge loses track of elements. Elements the parser opened before the bridge took over, such as a paragraph or list around the first custom tag, have no entry when they close, and the close then throws. A registered handler is also told of closes whose opens it never saw. Once one conversion has run, the same bridge never takes over another conversion's reader, so its handlers stop running. Each conversion should route every close the way its open went, and repeated conversions with one bridge should work.

The bridge only sees element events once handleTag has swapped it in as the reader's content handler. Until then the delegate gets everything directly. The first handleTag call comes from the delegate while it is starting the triggering element, so that element's start was never seen by the bridge. The bridge pushes false for it and from then on pushes one flag per startElement. endElement pops with removeLast, which on a java.util.ArrayDeque throws NoSuchElementException when the deque is empty.

The problem is the elements that were already open when the bridge installed itself. Take "<p>a<InlineLinkTag>b</InlineLinkTag></p>". The p start goes to the delegate, because the bridge is not installed yet. The InlineLinkTag start reaches the delegate too, and the delegate calls handleTag, which installs the bridge and leaves the deque as [false]. The InlineLinkTag end pops false and forwards to the delegate, leaving the deque empty. The p end then calls removeLast on an empty deque and throws. The parser probably wraps the document in synthetic html and body elements. If so, nearly every document that contains an unknown tag fails this way, because those wrappers close after the first unknown tag.

The second fault sits in the same method. After the pop, the registered handler for the local name is told of the close whether the popped flag was true or false, as the existing comment says. In the example above, InlineLinkTagHandler gets handleTag(false, ...) with null attributes for an element whose open it never received. A list element opened before installation, such as an ol that contains the first custom tag, would get the same once its close no longer throws. The shared list handler would get a close with no matching open and would probably close or misplace its spans.

The third fault concerns reuse. After a conversion finishes, delegate still points at the old content handler. The next conversion's delegate calls handleTag on the same bridge, finds delegate non-null, and does nothing. The bridge is never installed on the new reader, so none of the registered handlers run for that document. A parse that is aborted partway has the same effect, because the captured state is never released.

All three faults come from one gap: the bridge has no clear idea of when it took over or when it is done. I want to fix them together, keeping to this class's own routing job.

For the closes of elements opened before installation, the question is how to know which closes belong to them. I could count how deep the delegate was at installation time, but the bridge cannot observe that depth. It needs nothing of the kind, though. Every element the bridge started has a flag, so when the deque is empty the closing element must have been opened before installation. That element belongs to the delegate. Switching from removeLast to pollLast gives null in exactly that case, and I treat null the same as false: forward to the delegate and stop there.

For the handler closes, the handler should be told of a close only when the popped flag is true. A true flag is pushed only after startElement found both an output and a registered handler and called that handler with opening true. So a true pop means that handler saw the open, and a false or missing flag means it did not. I keep the null attributes for the close and keep the output check. I also keep the map lookup with its null check, because tagHandlers is a public mutable map and an entry could in principle be removed while an element is open.

For reuse, there are two ways to reset. The first is to drop the state in endDocument. That releases the old delegate and output, so the next conversion's first handleTag sees delegate null and installs the bridge on the new reader. The second is to notice, in handleTag, that the output differs from the captured one. Each conversion probably builds its own Editable, so a different output means a new conversion, and the bridge can clear the flags and install itself again. The endDocument path alone misses aborted parses, and the output comparison alone keeps references to a finished conversion longer than needed, so I use both. Within one conversion the delegate always passes the same output, so the extra condition never fires while the bridge is already installed. Later handleTag calls from forwarded unknown tags still do nothing.

While reworking the install branch I also make the pushed false depend on opening. The existing comment explains the push as lining up with the pending end of the triggering element. That only makes sense when the triggering call is an open. If the call were for a close, that element is already ending and no endElement for it will reach the bridge, so a pushed flag would shift every later pop by one. In practice the first call of a conversion is an open, so this changes nothing today, but it keeps the deque honest.

Here is the first example again under the new lines. p, body and html open at the delegate with no flags. InlineLinkTag's open installs the bridge with the deque at [false]. Its end polls false and forwards to the delegate only, so InlineLinkTagHandler hears nothing. The ends of p, body and html each poll null and go to the delegate, and nothing throws. A second example is "<InlineLinkTag><li>z</li></InlineLinkTag>". Install leaves [false]. The li start is handled by the list handler and pushes true, making [false, true]. The li end pops true and tells the list handler of the close. The InlineLinkTag end pops false and goes to the delegate alone, whereas today InlineLinkTagHandler would also get a stray close.

One limitation stays. The triggering element's own open is never passed to its registered handler, because at that moment only the Html.TagHandler call exists and there are no SAX attributes to hand over. The first custom tag of a document is therefore still rendered by the delegate alone. With this change that is at least consistent, since its close is no longer sent to the handler either. Handling that element properly would need a different install point and belongs in separate work.

Several comments become false and must change: the header, the openTagFlags and delegate field docs, the install comment in handleTag, both comments in endElement, and the startElement note about when output is missing, which now also covers the time after endDocument. The constructor, the tag table, the forwarding methods other than endDocument and startElement's logic stay as they are. Callers constructing the bridge and passing it to the HTML converter see no API change. They only see documents that no longer throw, no stray closes, and handlers that keep working on the second conversion.

Tests should pin these cases down. A paragraph wrapping a custom tag converts without an exception. A recording handler registered for the triggering tag receives no close. An ol opened before the first custom tag never reaches the list handler's close path. Converting twice with one bridge invokes the handlers both times. A conversion whose parse ends early, followed by a fresh one, still installs the bridge on the new reader.

@@ -1,10 +1,14 @@
 /*
  * Routes SAX events from the HTML parser through a table of custom tag handlers. The first
- * handleTag call captures the XMLReader's current content handler as the delegate, records the
- * output Editable and installs this object in its place, so later events arrive here. An element
- * whose local name has a registered TagHandler is handled here and hidden from the delegate. Every
- * other element and every non-element event is forwarded. openTagFlags records, for each open
- * element, which path its start took, so that its end is routed the same way.
+ * handleTag call of a conversion captures the XMLReader's current content handler as the
+ * delegate, records the output Editable and installs this object in its place, so later events
+ * arrive here. An element whose local name has a registered TagHandler is handled here and hidden
+ * from the delegate. Every other element and every non-element event is forwarded. openTagFlags
+ * records, for each element opened since installation, which path its start took, so that its end
+ * is routed the same way and a registered handler is told of a close only after it saw the open.
+ * Elements the delegate opened before installation have no entry and end at the delegate. The end
+ * of the document releases the captured state, and a handleTag call with a different output starts
+ * afresh, so one bridge can serve one conversion after another.
  */
 package unnamed;
 
@@ -27,12 +31,13 @@
      */
     public final HashMap<String, TagHandler> tagHandlers = new HashMap();
     /**
-     * One entry per open element: true if a registered handler took its start, false if the
-     * delegate did.
+     * One entry per element opened since installation: true if a registered handler took its
+     * start, false if the delegate did. Elements opened before installation have no entry.
      */
     public final ArrayDeque<Boolean> openTagFlags = new ArrayDeque();
     /**
-     * Null until the first handleTag call; until then, the forwarding methods drop their events.
+     * Null until the first handleTag call of a conversion and again after its endDocument; while
+     * null, the forwarding methods drop their events.
      */
     public ContentHandler delegate;
     public Editable output;
@@ -44,17 +49,22 @@
         tag.getClass();
         output.getClass();
         xmlReader.getClass();
-        // Only the first call installs the bridge; later calls, made while it is already
-        // installed, do nothing.
-        if (this.delegate == null) {
+        // The first call of a conversion installs the bridge. A call with a different output
+        // comes from a new conversion whose previous one never reached endDocument, so the stale
+        // state is dropped and the bridge is installed again. Other calls, made while it is
+        // already installed, do nothing.
+        if (this.delegate == null || this.output != output) {
+            this.openTagFlags.clear();
             this.output = output;
             ContentHandler handler = xmlReader.getContentHandler();
             this.delegate = handler;
             xmlReader.setContentHandler((ContentHandler) this);
-            // The element that triggered this call was started by the delegate, so its end must
-            // reach the delegate too; pushing false lines the deque up with that pending
-            // endElement.
-            this.openTagFlags.addLast(false);
+            // An opening element that triggered this call was started by the delegate, so its end
+            // must reach the delegate too; pushing false lines the deque up with that pending
+            // endElement. A closing element is already ending and needs no entry.
+            if (opening) {
+                this.openTagFlags.addLast(false);
+            }
         }
 
     }
@@ -75,6 +85,12 @@
         if (handler != null) {
             handler.endDocument();
         }
+
+        // The conversion is over: dropping the captured state lets the next conversion's first
+        // handleTag call install the bridge on its own reader.
+        this.delegate = null;
+        this.output = null;
+        this.openTagFlags.clear();
 
     }
 
@@ -84,18 +100,21 @@
         localName.getClass();
         qName.getClass();
         // Pops the flag pushed by the matching start, so only elements that the delegate started
-        // are ended there.
-        if (!(Boolean) this.openTagFlags.removeLast()) {
+        // are ended there. An empty deque means the element was opened by the delegate before the
+        // bridge was installed; it has no entry and ends at the delegate as well.
+        Boolean handledFlag = this.openTagFlags.pollLast();
+        boolean handled = handledFlag != null && handledFlag;
+        if (!handled) {
             ContentHandler handler = this.delegate;
             if (handler != null) {
                 handler.endElement(uri, localName, qName);
             }
         }
 
-        // The registered handler, if any, is told of the close with null attributes whatever the
-        // popped flag was, as long as output has been captured.
+        // Only a registered handler that took the start is told of the close, with null
+        // attributes, so it never sees a close without its open.
         Editable currentOutput = this.output;
-        if (currentOutput != null) {
+        if (handled && currentOutput != null) {
             TagHandler tagHandler = (TagHandler) this.tagHandlers.get(localName);
             if (tagHandler != null) {
                 tagHandler.handleTag(false, localName, currentOutput, (Attributes) null);
@@ -172,8 +191,8 @@
         atts.getClass();
         boolean handled = false;
         Editable currentOutput = this.output;
-        // Handling needs the captured output; before handleTag has run, every element counts as
-        // unhandled.
+        // Handling needs the captured output; before handleTag has run, or after endDocument has
+        // released the output, every element counts as unhandled.
         if (currentOutput != null) {
             TagHandler tagHandler = (TagHandler) this.tagHandlers.get(localName);
             if (tagHandler != null) {
